The favorites binding takes the layout's secondary text view in its constructor but never keeps it, so code holding the binding cannot reach that view and has to look it up by id instead. It should be exposed like the header text.

The constructor of FragmentFavoritesBinding receives one view per named element in the layout, plus the nested IncludedLayoutBinding. Each one is copied into a public final field: button, container, loadingView, recordsView, headerText and includedLayout. The one exception is the AppCompatTextView parameter secondaryText. It sits between headerText and includedLayout in the parameter list, but no assignment follows and no field exists for it. The subclass FragmentFavoritesBindingImpl calls this constructor, so it already does the work of finding that view and passing it in, and then the reference is lost. A fragment that wants to set or hide the secondary line has to call findViewById on the root, and the typed, non-null access the binding exists to provide is gone.

The fix is to store it the same way as its siblings: a public final field typed AppCompatTextView and marked @NonNull, placed next to headerText, and one assignment in the constructor in parameter order. I prefer this to a getter or to reaching the view through the root. Every other view here is a public final field, and callers reach them as binding.headerText and similar, so binding.secondaryText should follow the same pattern. The constructor signature stays as it is, so the Impl's super call still compiles unchanged.

There is little edge-case risk. The parameter is already @NonNull, so the field can carry the same annotation honestly. The subclass probably does not declare its own field called secondaryText; I still have to check that, because such a field would hide the new one inside the Impl but would not break compilation. No existing field, default or inflate path changes. A test should inflate the layout through inflate and assert that binding.secondaryText is non-null and is the same instance as the view found under that id in binding.getRoot().

As an example, today a caller who writes binding.secondaryText.setText("x") gets a compile error because the member does not exist. With the field stored, the same call compiles and updates the second text line. A caller who uses binding.headerText sees no difference.

@@ -36,6 +36,12 @@
     public final IncludedLayoutBinding includedLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView headerText;
+    /**
+     * Second text line of the layout, kept alongside headerText so callers can update or hide it
+     * without looking it up on the root.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView secondaryText;
     @NonNull
     public final velvitro.reader.utils.widgets.NotTouchableLoadingView loadingView;
     @NonNull
@@ -57,6 +63,7 @@
         this.loadingView = loadingView;
         this.recordsView = recordsView;
         this.headerText = headerText;
+        this.secondaryText = secondaryText;
         this.includedLayout = includedLayout;
     }
 
